While a body is being controlled, the client keeps using the entity object it first resolved. If that body leaves the client's world and comes back under the same id, the view stays on the discarded object and input never reaches the new one. Switching to a body that is not loaded yet leaves the view on the previous body, and leaving a world does not end control on the client. The view and input should follow whichever instance the current world holds, rest on the local player while there is none, and control should end on logout.

The client remembers two things about control: `controlledId`, the number the server sends, and `controlledEntity`, an object looked up from that number. The id is the real binding. The object is only a cache, and an entity object on the client is short-lived: when a body goes out of tracking range or its chunk unloads, the client probably throws the object away and builds another with the same id when the body returns. The present code treats the cached object as if it lasted as long as the id.

The cause sits in the client tick. It looks the id up again only when `controlledEntity == null`, and nothing in that handler sets the field to null when the object goes stale. The comment on the field says it is re-resolved while it is missing, which is accurate but too weak: a discarded object is not missing, it is just wrong. Once the field holds an object, only another call to `onSync` replaces it.

Take a body with id 42 that resolves to object A. The player walks it away, the client drops A, and later builds object B for id 42. Under the present lines `controlledEntity` is still A, so the lookup branch is skipped. The next check is `m_6084_()` on A, which is probably false for an object that has been removed, so the handler returns on every tick before it reaches the input code. The camera field still holds A as well. B stands in the world and neither the view nor the keys ever reach it.

With the new lines the same sequence goes differently. On the first tick or frame after A is gone, the lookup of 42 gives null, which differs from A, so the cached field is cleared and the camera goes to `mc.f_91074_`. When B appears, the lookup gives B, which differs from null, so the field and the camera both move to B and the tick carries on to the input code in that same pass.

There is a second fault in `onSync`. Its else branch assigns the camera only when the new entity resolves. Suppose control is on id 42 with the camera on A, and a sync for id 57 arrives before that entity is loaded. Today `controlledEntity` becomes null while the camera keeps looking out of A, a body the player no longer controls. It should fall back to the local player until 57 shows up, and with the new lines it does.

The third fault is the end of a session. Both fields are static, and the class has no handling for leaving a world, so the id survives into the next one. If an object is cached at that point, the client still believes it controls a body that no longer exists. If none is cached, the tick looks the old number up in the new world and may seize the camera for an unrelated entity. This matters more once the lookup runs all the time, so ending control on logout has to be part of the same fix and not a later extra.

For the core of it I want one place that answers which object the id stands for now. `findBody` does the lookup in the current world with the same `m_6815_` call the present code uses, and `attachBody` sets the cached field and the camera together, so a lookup that finds nothing no longer clears the one and leaves the other on the old body. `trackBody` compares the two and calls `attachBody` when they differ. `onSync` then shrinks to storing the id and attaching whatever the lookup finds.

An alternative is to keep the cache and drop it when `m_6084_()` turns false. I do not want that, because the check also fails for a body that is dying but still in the world, and the view would jump away during the death. Comparing against the world's own lookup avoids guessing at the object's state: as long as the world returns the same object, nothing changes, dead or not. The alive check after the lookup stays where it is, so a dead body still gets no input.

The lookup has to run in the render tick too. Entity packets can probably be handled between two client ticks, and a frame drawn in that gap would otherwise use a discarded object. The present guard there only asks whether `controlledEntity` is null. The new one refreshes the body first and returns if there is none, before any rotation is copied. The cost is one lookup by id per frame, which I expect to be negligible.

In the client tick I put the call ahead of the phase check, so both phases work on the current object. In the start phase without a body the handler now returns before `zeroLerpRotation`, where there would be nothing to adjust anyway. In the end phase the old lookup block becomes redundant. One small effect is that a body found during a tick is used in that tick, where the old block returned and waited for the next one.

I also let `trackBody` reclaim the camera when a body is present but the view sits on the local player. The present code puts the camera on a body only at the moment it resolves that body, so if the game puts the view back on the player for its own reasons, probably when the player object is replaced, nothing takes it back. I restrict this to the camera being exactly the local player, so a view that something else has placed on a third entity is left alone.

What must not change is the meaning of `isControlling()`. It reads only `controlledId`, and losing the body for a while does not touch the id, so it keeps returning true through the gap. I think that is right, since the server has not released the body, and the client should not decide on its own that control is over just because an entity is out of range. Only a sync with -1 or the logout handler clears the id; the player-death path goes through the same `onSync(-1)` call.

The callers keep working. The sync packet calls `onSync` with an entity id from inside `enqueueWork`, and the existing test asserts `isControlling()` both true and false. The signature is the same, the id is still stored before anything is looked up, and -1 still hands the camera to the local player when there is one. For logout I use the client's logging-out event, which needs one import. Checking for a null world in the tick would also work, but it depends on a tick running between two sessions, and the event states the intent directly.

A test should pin down the replaced object first: sync to an id, swap the object behind that id, run a tick, and expect the camera on the new object. Next comes the gap, with the camera on the local player and `isControlling()` still true. Then a sync from a loaded body to an id that is not loaded, expecting the camera on the player and not on the first body. Last, the logout handler should leave `isControlling()` false, and calling it with no binding should do nothing. An unchanged body across several ticks should keep the same camera entity throughout.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -41,37 +42,80 @@
 
 /**
  * Client-side helper for the Brain Controller. Tracks the currently-controlled
- * mob id, sends WASD/yaw/pitch input to the server every client tick, swaps
- * the camera entity to the controlled mob so the view follows the body, and
+ * mob id, sends WASD/yaw/pitch input to the server every client tick, keeps
+ * the camera entity on the controlled mob so the view follows the body, and
  * selects the Controller's hotbar slot.
+ *
+ * The synced id is the binding; the entity object behind it is not. The client
+ * may discard a body's object and build a new one under the same id, so the
+ * object is looked up again every client tick and render frame. While the
+ * world holds no such body the view rests on the local player, and the binding
+ * stays in place until the server releases it or the player logs out.
  */
 @Mod.EventBusSubscriber(modid = "brains", value = Dist.CLIENT)
 public class MobControlClient {
 
 	private static int controlledId = -1;
-	// Cached resolved entity; re-resolved from the synced id while it is missing.
+	// The object the current world holds for controlledId, or null while it holds
+	// none. Only attachBody writes it, so that it and the camera entity always
+	// change together.
 	private static LivingEntity controlledEntity = null;
 
 	public static void onSync(int entityId) {
 		Minecraft mc = Minecraft.m_91087_();
 		controlledId = entityId;
-		if (entityId == -1) {
-			controlledEntity = null;
-			// Restore the camera-entity reference back to the local player.
-			if (mc.f_91074_ != null)
-				mc.f_91075_ = mc.f_91074_;
-		} else {
-			Entity e = mc.f_91073_ != null ? mc.f_91073_.m_6815_(entityId) : null;
-			controlledEntity = e instanceof LivingEntity le ? le : null;
-			// Switch the camera entity to the controlled body.
-			if (controlledEntity != null) {
-				mc.f_91075_ = controlledEntity;
-			}
-		}
+		// On release, or when the new body is not loaded yet, this hands the view
+		// back to the local player; trackBody picks the body up once it appears.
+		attachBody(mc, findBody(mc));
 	}
 
 	public static boolean isControlling() {
 		return controlledId != -1;
+	}
+
+	/** Looks the synced id up in the current world. Returns null when nothing is
+	 *  controlled or the world holds no living entity under that id. */
+	private static LivingEntity findBody(Minecraft mc) {
+		if (controlledId == -1 || mc.f_91073_ == null) return null;
+		Entity e = mc.f_91073_.m_6815_(controlledId);
+		return e instanceof LivingEntity le ? le : null;
+	}
+
+	/** Makes {@code body} the controlled object and puts the camera on it, or
+	 *  back on the local player when {@code body} is null. */
+	private static void attachBody(Minecraft mc, LivingEntity body) {
+		controlledEntity = body;
+		if (body != null) {
+			mc.f_91075_ = body;
+		} else if (mc.f_91074_ != null) {
+			mc.f_91075_ = mc.f_91074_;
+		}
+	}
+
+	/**
+	 * Brings the controlled object and the camera in line with the current world.
+	 * Handles a body that was unloaded, one that was rebuilt under the same id,
+	 * and one that was not loaded when the sync packet arrived.
+	 *
+	 * Returns whether the world holds the body right now.
+	 */
+	private static boolean trackBody(Minecraft mc) {
+		LivingEntity body = findBody(mc);
+		// Take the view back if it fell to the local player while the body is
+		// present; a camera placed on any other entity is left alone.
+		boolean viewLost = body != null && mc.f_91075_ == mc.f_91074_;
+		if (body != controlledEntity || viewLost) {
+			attachBody(mc, body);
+		}
+		return body != null;
+	}
+
+	// Entity ids mean nothing outside the session they came from, so drop the
+	// binding on logout instead of carrying it into the next world.
+	@SubscribeEvent
+	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		if (controlledId == -1) return;
+		onSync(-1);
 	}
 
 	@SubscribeEvent
@@ -84,17 +128,11 @@
 			onSync(-1);
 			return;
 		}
+		// Work on the object the world holds now; without one there is no body to
+		// steer and the view stays with the local player.
+		if (!trackBody(mc)) return;
 		if (event.phase == TickEvent.Phase.START) {
 			zeroLerpRotation();
-			return;
-		}
-		if (controlledEntity == null) {
-			// Re-resolve in case the entity was not loaded when the sync packet arrived.
-			Entity e = mc.f_91073_.m_6815_(controlledId);
-			if (e instanceof LivingEntity le) {
-				controlledEntity = le;
-				mc.f_91075_ = le;
-			}
 			return;
 		}
 		if (!controlledEntity.m_6084_()) return;
@@ -183,9 +221,12 @@
 	// Copy the local player's rotation onto the controlled body every render frame.
 	@SubscribeEvent
 	public static void onRenderTick(TickEvent.RenderTickEvent event) {
-		if (event.phase != TickEvent.Phase.START || controlledId == -1 || controlledEntity == null) return;
+		if (event.phase != TickEvent.Phase.START || controlledId == -1) return;
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91074_ == null) return;
+		// The body may have been unloaded or rebuilt since the last client tick;
+		// follow it here too so that no frame is drawn from a discarded object.
+		if (!trackBody(mc)) return;
 		controlledEntity.f_19859_ = mc.f_91074_.f_19859_;
 		controlledEntity.m_146922_(mc.f_91074_.m_146908_());
 		controlledEntity.f_19860_ = mc.f_91074_.f_19860_;
